The reset and confirm buttons of the multi-select picker each repeat the same loop over the list's rows, with the same cast to a checkable row. Both buttons should walk the rows in one shared way so they cannot drift apart, while keeping today's behaviour.

Today the reset handler and the confirm handler each read `mSimulateListView.getChildCount()`. Each then loops from 0 to that count and casts every `getChildAt(i)` to `CheckedTextView`. Reset unchecks each row. Confirm collects the tags of the checked rows into an `ArrayList<ListItemNameGet>` and passes them to the listener. The two loops differ only in what they do with each row, so the row enumeration and the cast are written twice. Any change to how rows are found, such as skipping a non-row child, would have to be made in both places.

I plan to add one private method, `getRows()`, that returns the children as a `List<CheckedTextView>` in child order. Each handler then uses a plain for-each over it. I considered a smaller helper that only wraps the cast for a single index. That would still leave two counting loops, so it is not worth much. A callback-style visitor would be heavier than this file needs. Returning a list also lets confirm keep its existing `isChecked()` test and `getTag()` cast unchanged. The cast gets the item click listener's explaining comment, copied into the helper. `List` and `ArrayList` are already imported, so no import changes.

Behaviour must stay identical. Take three rows where only the second is checked. Today confirm delivers a list holding that row's tag, and after the change it delivers the same single tag. With no rows, both versions still deliver an empty list, and only when a listener is set, because the list is still built inside the null check. Reset with three rows leaves all three unchecked in both versions. Reset still leaves each item's `selected()` value alone, so its comment stays true. The item click listener's own cast concerns one clicked view, not a walk over rows, so I leave it alone.

A test should pin down three things. It should check that confirm returns checked tags in row order. It should check that an empty picker yields an empty list. It should check that reset followed by confirm yields an empty list.

@@ -60,9 +60,7 @@
             @Override
             public void onClick(View v) {
                 // Clears the views' state only; each item's selected() value is left untouched.
-                int childCount = mSimulateListView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    CheckedTextView checkedTextView = (CheckedTextView) mSimulateListView.getChildAt(i);
+                for (CheckedTextView checkedTextView : getRows()) {
                     checkedTextView.setChecked(false);
                 }
             }
@@ -74,9 +72,7 @@
                     // Built only when a listener is set, and an empty list is still delivered when
                     // nothing is checked.
                     ArrayList<ListItemNameGet> list = new ArrayList<>();
-                    int childCount = mSimulateListView.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        CheckedTextView checkedTextView = (CheckedTextView) mSimulateListView.getChildAt(i);
+                    for (CheckedTextView checkedTextView : getRows()) {
                         if (checkedTextView.isChecked()) {
                             // The tag is the MultipleListItem stored in getView, cast here to
                             // ListItemNameGet.
@@ -100,6 +96,16 @@
 
     public void setOnMultiplePickerCheckedListener(OnMultiplePickerCheckedListener onMultiplePickerCheckedListener) {
         mOnMultiplePickerCheckedListener = onMultiplePickerCheckedListener;
+    }
+
+    private List<CheckedTextView> getRows() {
+        // The cast holds because getView inflates every row as a CheckedTextView.
+        int childCount = mSimulateListView.getChildCount();
+        List<CheckedTextView> rows = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            rows.add((CheckedTextView) mSimulateListView.getChildAt(i));
+        }
+        return rows;
     }
 
     private class MyAdapter extends BaseAdapter {
